Searching on the evaluation dashboard always throws the user back to the waiting-to-start pane. Someone looking at score sheets or score reports who types an org or evaluation name gets a list of plans instead. The pane labels switch too, but the remembered view does not. After that, clicking a bill number can take the wrong route, for example opening the scoring helper for a plan row.

A search, or clearing the search box, should apply the org and name filters to the pane that is currently on screen. All five pane counts should still refresh. Only when no pane has been recorded yet should it fall back to waiting-to-start.

Today `search` and `searchWhenCachIsNull` share one fixed tail. Each one builds plan filters with `bulidEvaPlanQfiltersByCache`, queries both plan collections and calls `initTobeStartView`. It then calls `setNumPane(evaplanBatchData,evaplanData,null ,null)` and `updateView`. Neither touches the "status" page-cache key. The user may be on the scoring, pre-review, approval or review pane. After a search the grid shows waiting-to-start plan rows with the "_a" columns, and `setTobestartPaneNameVisible` swaps the labels. The cache still says the old view.

That mismatch has real consequences in `hyperLinkClick`, which branches on the cached status. Suppose the user was on the scoring pane ("tobeScoreed") and then searched. The grid now holds plan rows, but a billno click still goes down the scoring path. It runs `QueryServiceHelper.queryOne("srm_score", ...)` with a plan's bill number, and that will most likely return null, so `srm_score.getString("id")` throws. On the report panes the bill opens correctly, because `entityname_e` is right. But the close callback carries "tobePrereview" or "tobeApprove", so closing the plan rebuilds a report view the user had already left.

One option is to keep the forced jump and just write "tobeStart" into the cache during a search. That removes the inconsistency but keeps the awkward behaviour: a search on a score pane would never show filtered score data. Yet `bulidScoreQfiltersByCache` exists exactly so the score and report queries can use the cached filters. A user who searches on the approval pane wants filtered approval rows. So the better outcome is to reload whatever the cache says is on screen.

I also weigh routing the search through the `closedCallBack` switch. It already rebuilds each view from a status string, but it is keyed on a callback event's action id. Faking an event for this would be worse than a small dedicated method. I also don't want to restructure `closedCallBack` or `click` here. They work, and rewriting their five cases would double the size of the change without changing behaviour.

So I write one private method that reads "status" from the page cache and rebuilds that view with the current cached filters. There are three branches. "tobeScoreed" uses the score filters, `queryTobeScoreData` and `initTobeScoredView`, then `setNumPane(null,null,tobeScoredDy,null)`. "tobePrereview" and "tobeApprove" share one report query through `queryScoreReport`, then pick `initTobePreviewx` or `initTobeApprove`, then `setNumPane(null,null,null,reportDt)`. Everything else goes through the plan queries: "tobeReleased" picks `initTobeReleasedView`, and any other value picks `initTobeStartView`. Then `setNumPane(evaplanBatchData,evaplanData,null,null)` runs and `updateView` ends the method. These are the same calls and argument orders the `click` cases use for each pane. The search result therefore matches exactly what clicking that pane would show under the new filters.

The fallback branch needs care. If the status is missing or unrecognised, the method shows waiting-to-start, and it must then write "tobeStart" into the cache. Otherwise the hyperlink would see a stale or null status, which is the same class of mismatch I'm removing. When the status already is "tobeStart", writing it again is harmless. For known statuses the cache is left alone, because it already describes the view being rebuilt.

`search` keeps its parsing loop and `putCache` call unchanged. After storing the filters it calls the new method instead of the hard-coded tail. `searchWhenCachIsNull` still nulls "org" and "name" and leaves "suppliername" in place. It then calls the same method, so clearing the box also refreshes the current pane rather than resetting to waiting-to-start. I also fix its Chinese summary, which says it resets the waiting-to-start pane, along with the `search` Javadoc that says a search always reloads that view. One sentence goes into the class header as well, because the header describes how "status" is used.

Example one: the user is on the pre-review pane, and the reports under the current filters have bizstatus D, D, E. They search org "X", and under that filter the reports are D and E. Today the grid switches to plan rows with billstatus B and bizstatus A, and the labels switch to waiting-to-start, while "status" stays "tobePrereview". After the change the grid stays on pre-review with one row, the D report, with the "_b" and "_d" columns showing. `scorednum` becomes 1 and `tobeapprovednum` becomes 1. The plan counts are refetched through the null fallback in `setTobestartNum` and `setTobeScoreNum`.

Example two: the user is on the scoring pane and clears the search box, so `getSearchFields` returns null. Today they land on waiting-to-start with "tobeScoreed" still cached, and the next billno click looks up a plan number in `srm_score`. After the change the scoring list reloads unfiltered. The cached status and the rows agree, so the scoring helper opens for a real score sheet.

Counts stay complete in every branch. `setNumPane` re-queries whatever it receives as null or empty, so all five numbers are recomputed after any search, just as before. One existing quirk remains: an empty filtered result triggers a second identical query inside the count setters. That is unchanged and outside this task.

A test should pin down several things. A search on each of the five panes keeps the same pane labels visible and the same cached status. The rows must match the status filter of that pane: B/A plans, C/B plans, every score row, D reports, or E reports. With no cached status, a search must show waiting-to-start and store "tobeStart". Clearing the search box on the review pane must null "org" and "name" and keep the review pane showing. Finally, after a search on the scoring pane, a billno click should route to the scoring helper with a score sheet that actually exists.

@@ -6,7 +6,8 @@
  * filter rows by status, reshow the single entry grid, and recount every pane. Grid columns are
  * grouped by the suffix after "_", and each view shows only its own group. The page-cache key
  * "status" records which view is on screen, and the bill-number hyperlink uses it to decide what
- * to open and what to refresh.
+ * to open and what to refresh. A search reapplies the new filters to that same view instead of
+ * switching panes.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -645,7 +646,8 @@
     }
 
     /**
-     * A search always reloads the waiting-to-start view with the new filters.
+     * A search reloads the view that is currently on screen with the new filters; when no view has
+     * been recorded yet it shows the waiting-to-start view.
      */
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
@@ -681,38 +683,68 @@
             }
             // 保存Cach
             this.putCache(orgFilters, nameFilters);
+            // 按当前面板状态重新加载
+            this.reloadCurrentView();
+        }
+    }
+
+    /**
+     * 清空Cach并重新加载当前面板
+     */
+    public void searchWhenCachIsNull(){
+        // Clears only org and name; any suppliername value in the cache stays in place.
+        this.getView().getPageCache().put("org",null);
+        this.getView().getPageCache().put("name",null);
+        // 按当前面板状态重新加载
+        this.reloadCurrentView();
+    }
+
+    /**
+     * 按缓存中的面板状态重新加载列表与数字面板
+     */
+    private void reloadCurrentView(){
+        // 获取当前面板显示状态
+        String status = this.getView().getPageCache().get("status");
+        if ("tobeScoreed".equals(status)) {
+            // 构建筛选条件
+            QFilter[] scoreqFilters = this.bulidScoreQfiltersByCache();
+            // 查询待评分数据
+            DynamicObjectCollection tobeScoredDy = srmEvaluatPaneService.queryTobeScoreData(scoreqFilters,queryTobeScoreDataSelects());
+            // 填充待评分列表
+            this.initTobeScoredView(tobeScoredDy);
+            // 填充数字面板
+            this.setNumPane(null,null,tobeScoredDy ,null);
+        } else if ("tobePrereview".equals(status) || "tobeApprove".equals(status)) {
+            // Pre-review and approval share the report query and differ only in the view filter.
+            QFilter[] scoreqFilters = this.bulidScoreQfiltersByCache();
+            // 查询评分报告数据
+            DynamicObjectCollection reportDt = srmEvaluatPaneService.queryScoreReport(scoreqFilters,queryScoreReportSelects());
+            if ("tobePrereview".equals(status)) {
+                this.initTobePreviewx(reportDt);
+            } else {
+                this.initTobeApprove(reportDt);
+            }
+            // 填充数字面板
+            this.setNumPane(null,null,null ,reportDt);
+        } else {
             // 构建筛选条件
             QFilter[] searchFilters = this.bulidEvaPlanQfiltersByCache();
             // 查询评估中心
             DynamicObjectCollection evaplanData = srmEvaluatPaneService.queryEvaplanData(searchFilters,queryEvaplanSelects());
             // 查询评估中心（批量）
             DynamicObjectCollection evaplanBatchData = srmEvaluatPaneService.queryEvaplanBatchData(searchFilters,queryEvaplanSelects());
-            // 填充待启动列表数据
-            this.initTobeStartView(evaplanData,evaplanBatchData);
+            if ("tobeReleased".equals(status)) {
+                this.initTobeReleasedView(evaplanData,evaplanBatchData);
+            } else {
+                // A missing or unknown status falls back to the waiting-to-start view, and the
+                // cache is updated so hyperLinkClick routes plan rows correctly.
+                this.initTobeStartView(evaplanData,evaplanBatchData);
+                this.getView().getPageCache().put("status","tobeStart");
+            }
             // 填充数字面板
             this.setNumPane(evaplanBatchData,evaplanData,null ,null);
-            // Refreshes the form so the reloaded grid and counts appear.
-            this.getView().updateView();
-        }
-    }
-
-    /**
-     * 清空Cach并重置待启动面板
-     */
-    public void searchWhenCachIsNull(){
-        // Clears only org and name; any suppliername value in the cache stays in place.
-        this.getView().getPageCache().put("org",null);
-        this.getView().getPageCache().put("name",null);
-        // 构建筛选条件
-        QFilter[] searchFilters = this.bulidEvaPlanQfiltersByCache();
-        // 查询评估中心
-        DynamicObjectCollection evaplanData = srmEvaluatPaneService.queryEvaplanData(searchFilters,queryEvaplanSelects());
-        // 查询评估中心（批量）
-        DynamicObjectCollection evaplanBatchData = srmEvaluatPaneService.queryEvaplanBatchData(searchFilters,queryEvaplanSelects());
-        // 填充待启动列表数据
-        this.initTobeStartView(evaplanData,evaplanBatchData);
-        // 填充数字面板
-        this.setNumPane(evaplanBatchData,evaplanData,null ,null);
+        }
+        // Refreshes the form so the reloaded grid and counts appear.
         this.getView().updateView();
     }
 
